The time-progress widget background can only fill from left to right. In a right-to-left layout the bar therefore runs against the reading direction, and in a tall, narrow widget the progress is squeezed into very few pixels and is hard to read. Callers should be able to choose which edge the fill starts from: left, right, bottom or top. The gradient and the soft shade after the fill's edge should follow that choice, and the shade's width should be measured along the fill. Callers that choose nothing must get the same picture as today.

The fill in `build()` is tied to the x axis. `fillEnd` is `w * progress`, the gradient runs from x = 0 to `fillEnd`, and the rectangle covers x from 0 to `fillEnd` over the full height. The shade continues from `fillEnd` to `fillEnd + w * shade`. None of the setters influences the direction, so a caller who wants the bar to grow from another edge has no way to ask for it.

Two situations make this a real gap. In a right-to-left layout, a bar that grows from the left reads backwards. In a narrow, tall widget the fill uses the short side: at 40 x 200 px and a progress of 0.25, the filled part is only 10 px wide, although 200 px of height are available. The mini widget provider passes its own widget width and height to the constructor, so the shape of the bitmap depends on the widget, and narrow shapes are probably possible.

I want one option with four values rather than a boolean for mirroring plus another for vertical. Two flags would leave callers to work out what the combinations mean, while a small enum names each result directly. It belongs inside `ProgressWidgetBackground`, because it only means something for this bitmap. The class already takes its options through plain setters with default values, so the direction gets a setter too, with left to right as its default.

For the drawing, the obvious route is to compute separate rectangles and gradient end points for every direction. That gives four variants of two rectangles and two gradients, and a swapped coordinate in any of them would be easy to miss. The existing code already draws the fill correctly along x, so I would rather keep that code and transform the canvas around it. Shader coordinates go through the same canvas matrix as the rectangle, so both gradients turn along with the shapes they paint.

The only values that must change inside the fill code are the two lengths. The fill needs the size along its direction and the size across it: `w` and `h` for the horizontal directions, `h` and `w` for the vertical ones. Right to left is a mirror around `w / 2f`. Bottom to top moves the origin to the bottom left corner and rotates by -90 degrees, which maps a point (x, y) to (y, h - x). Top to bottom moves the origin to the top right corner and rotates by 90 degrees, which maps (x, y) to (w - y, x).

Take a bitmap of 200 x 80 px with progress 0.25 and shade 0.1. Today the fill covers x from 0 to 50 and the shade x from 50 to 70, and the default direction still gives exactly that. Right to left puts the fill at x from 150 to 200 and the shade at x from 130 to 150. Bottom to top works with a length of 80, so the fill is 20 px high at y from 60 to 80, and the shade is 8 px high at y from 52 to 60.

The transformation must not leak into the outline, which is drawn after the fill. Rotated by 90 degrees, the outline of a 200 x 80 px shape would land partly outside the bitmap. So I save the canvas before turning it and restore it once the shade is done. The background is painted before the save and is not affected. A clip requested through `setClipToBounds` is not disturbed either, provided it is applied before the turn, because a canvas keeps an existing clip in place when its matrix changes later.

At progress 0 the fill rectangle is empty, and its gradient still gets a length of at least 1 px from `coerceAtLeast(1f)`. The shade then starts directly at the chosen edge, as it does at the left edge now. The comment on `setShade` speaks of a fraction of the width, which is wrong for the vertical directions, and the class comment promises a fill from the left. Both need new wording.

A test should build an asymmetric bitmap with clearly different start and end colours and no shade, then sample pixels near the middle of each edge for all four directions. It should check that `gradientStart` sits at the chosen edge, and that a bitmap built without choosing a direction equals one built with left to right. One more case with a shade and an outline should confirm that the outline stays on the bitmap's own border in the vertical directions.

@@ -11,10 +11,19 @@
 
 /**
  * The time-progress widget's background bitmap of [width] x [height] px: a rounded rectangle of
- * the background colour, filled from the left to [setProgress] with a gradient, a soft shade
- * after the fill's edge, and an outline.
+ * the background colour, filled up to [setProgress] with a gradient, a soft shade after the
+ * fill's edge, and an outline. The fill starts at the left unless [setFillDirection] says
+ * otherwise.
  */
 class ProgressWidgetBackground(private val width: Int, private val height: Int) {
+    /** The way the fill grows; the gradient and the shade follow it. */
+    enum class FillDirection(val isVertical: Boolean) {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        BOTTOM_TO_TOP(true),
+        TOP_TO_BOTTOM(true)
+    }
+
     private var backgroundColor = Color.LTGRAY
     private var cornerRadius = 0f
     private var strokeWidth = 0f
@@ -24,13 +33,17 @@
     private var gradientStart = Color.GRAY
     private var gradientEnd = Color.DKGRAY
     private var clipToBounds = false
+    private var fillDirection = FillDirection.LEFT_TO_RIGHT
 
     fun setBackgroundColor(color: Int) { backgroundColor = color }
     fun setCornerRadius(radius: Int) { cornerRadius = radius.toFloat() }
     /** Outline width, in twentieths of the height. */
     fun setStrokeWidth(width: Float) { strokeWidth = width }
     fun setStrokeAlpha(alpha: Float) { strokeAlpha = alpha.coerceIn(0f, 1f) }
-    /** Width of the soft edge after the fill, as a fraction of the width. */
+    /**
+     * Width of the soft edge after the fill, as a fraction of the side the fill runs along: the
+     * width, or the height for a vertical [FillDirection].
+     */
     fun setShade(shade: Float) { this.shade = shade.coerceAtLeast(0f) }
     /** Filled part, 0..1. */
     fun setProgress(progress: Float) { this.progress = progress.coerceIn(0f, 1f) }
@@ -39,6 +52,8 @@
         gradientEnd = end
     }
     fun setClipToBounds(clip: Boolean) { clipToBounds = clip }
+    /** Edge the fill starts from and the way it runs, left to right by default. */
+    fun setFillDirection(direction: FillDirection) { fillDirection = direction }
 
     fun build(): Bitmap {
         val w = width.coerceAtLeast(1)
@@ -52,14 +67,31 @@
         paint.color = backgroundColor
         canvas.drawPath(shape, paint)
 
-        val fillEnd = w * progress
+        // The fill is always drawn along x from 0; the canvas is turned to the wanted direction.
+        val fillLength = if (fillDirection.isVertical) h else w
+        val fillBreadth = (if (fillDirection.isVertical) w else h).toFloat()
+        canvas.save()
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {}
+            FillDirection.RIGHT_TO_LEFT -> canvas.scale(-1f, 1f, w / 2f, 0f)
+            FillDirection.BOTTOM_TO_TOP -> {
+                canvas.translate(0f, h.toFloat())
+                canvas.rotate(-90f)
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                canvas.translate(w.toFloat(), 0f)
+                canvas.rotate(90f)
+            }
+        }
+        val fillEnd = fillLength * progress
         paint.shader = LinearGradient(0f, 0f, fillEnd.coerceAtLeast(1f), 0f, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, fillEnd, h.toFloat(), paint)
-        val shadeEnd = fillEnd + w * shade
+        canvas.drawRect(0f, 0f, fillEnd, fillBreadth, paint)
+        val shadeEnd = fillEnd + fillLength * shade
         if (shadeEnd > fillEnd) {
             paint.shader = LinearGradient(fillEnd, 0f, shadeEnd, 0f, gradientEnd, gradientEnd and 0x00FFFFFF, Shader.TileMode.CLAMP)
-            canvas.drawRect(fillEnd, 0f, shadeEnd, h.toFloat(), paint)
+            canvas.drawRect(fillEnd, 0f, shadeEnd, fillBreadth, paint)
         }
+        canvas.restore()
         paint.shader = null
 
         if (strokeWidth > 0) {
